The "Streaming data" branch treats its seven rows as all-or-nothing. If any value in the service configuration cannot be read while the branch is refreshed, every row is blanked. That includes rows that were already filled correctly, such as the PIDs or the service name. A single bad field then hides every other piece of streaming information for the service, and the tree gives no clue which value was the problem. Each row should be refreshed on its own, so a failure blanks only the row it affects. All existing row texts and formats must stay exactly as they are.

Today `updateStreamInfo` does all its work inside one `try`. It sets `programNumber`, `pmtPid`, `pcrPid`, `serviceType`, `serviceName`, `serviceProvider` and `hierarchy` in that order. The `catch(Exception e)` at the bottom then sets all seven rows to the empty string. The comment above that catch states the consequence plainly: a failure in any getter blanks all seven rows, including those already filled before the failure. So one exception anywhere wipes the whole branch.

The cause is that the unit of error handling is the whole method, not the row. Each row's text depends only on one or two getters of `ServiceConfig`, plus `ServiceDescriptor.getServiceTypeName` for the service type. Nothing ties the rows to each other. So there is no reason a problem in the service type lookup should erase the PCR PID. The one case where everything should go blank is a null config, and that falls out naturally if every row fails independently.

I want one place that knows how to build the text for a given row, and one loop that fills every row with its own try/catch. I'll add a private `textFor(LabelNode row, ServiceConfig config)` that compares the row by identity against the fields and returns its text. The last branch is the hierarchy row. I'll also add a private static `formatPid(int)` for the three PID-style rows, which today repeat the same hex-plus-decimal expression. `updateStreamInfo` then builds a local array of the seven rows. For each row it computes the text inside a try, falls back to "" in the catch, and calls `setValue` with the result.

I considered writing seven separate try/catch blocks in place. That would keep each row's expression where it is now, but it multiplies the boilerplate by seven and makes the method much longer. A lambda per row would be compact, but nothing else in this class uses that style. An anonymous class per row would be heavier than the code it wraps. I also considered an explicit null check at the top that blanks everything and returns. It is unnecessary: with a null config every call to `textFor` throws, each row catches its own exception, and all seven end up blank exactly as today. Dispatching on the row by identity keeps the mapping readable without index constants.

The texts must not change at all. `formatPid` masks once with `0xffff` and prints the upper-case hex followed by the decimal of the same masked value. That is what the three inline expressions do today, and the comment about negative input moves with it. The mapping stays as it stands: the "Program Number" row is fed from `getPmtPid`, the "PMT PID" row from `getAudioPid`, and the "PCR PID" row from `getPcrPid`. I am not reinterpreting those sources here.

The service type keeps `"0x"` plus the upper-case hex of `getMode() & 0xff`, then `" - "`, then `getServiceTypeName` of the unmasked mode. The hierarchy keeps the decimal of `getEncryptionType() & 0xff`, `" - "`, and "LOW Priority" only when the unmasked encryption type equals 1. The service name and provider are passed through as returned, so a null string reaches `setValue` just as it does now.

The order in which values are read also stays the same. The local array lists the rows as program number, PMT PID, PCR PID, service type, service name, provider, hierarchy, which is the order the current body evaluates them. That differs from the display order set up in the constructor, and I leave the constructor and the children's order untouched. `setValue` now sits outside the try. Today it is inside the same try, but I expect `LabelNode.setValue` not to throw in practice, and the blanking path calls it unguarded anyway.

Two examples. Take a config whose PMT PID is 500, audio PID 0x100, PCR PID 0x101, mode 1, encryption type 257, and whose service-type lookup throws for some reason. Today the first three rows are briefly set to "0x1F4 (500)", "0x100 (256)" and "0x101 (257)". Then the exception from the service type line jumps to the catch, and every row, including name and provider, ends up "". With the new lines, those three PID rows keep their values and only "Service Type" is blank. Name and provider show their strings, and hierarchy shows "1 - HIGH Priority", since 257 & 0xff is 1 but 257 is not equal to 1.

Second, a null config gives seven blank rows both now and after. In the new lines that comes from seven caught NullPointerExceptions rather than one.

Callers keep the same signature and call pattern. `ServiceTree` constructs a `StreamingNode` with its tree model and calls `updateStreamInfo(serviceConfig)`, and both still work unchanged. The method still writes every row on every call, so no row keeps a stale value from a previous service. The only visible difference is in the failure case, which is the point of the task. I also have to rewrite the method's javadoc, and the comment above the old catch no longer describes the behaviour. I'll replace it with a comment in the loop that says a failure blanks only its own row.

A test should pin down several things. The PID format must hold for 500 giving "0x1F4 (500)" and for -1 giving "0xFFFF (65535)". The encryption type must give "1 - LOW Priority" for 1 and "1 - HIGH Priority" for 257. A null config must blank all seven rows. A stub config whose `getProviderName` throws must leave exactly the "Service Provider" row empty and every other row filled. A further check that the service type text is still "0x1 - " plus the descriptor's name for mode 1 guards the moved expression.

@@ -52,50 +52,76 @@
 	}
 
 	/**
-	 * Update the streamed information.
+	 * Build the text shown in one row of this node.
+	 *
+	 * @param row <code>LabelNode</code> to build the text for.
+	 * @param config <code>ServiceConfig</code> that holds the data.
+	 * @return text for the row.
+	 */
+	private String textFor(LabelNode row, ServiceConfig config){
+		if(row == programNumber){
+			return formatPid(config.getPmtPid());
+		}
+		if(row == pmtPid){
+			return formatPid(config.getAudioPid());
+		}
+		if(row == pcrPid){
+			return formatPid(config.getPcrPid());
+		}
+		if(row == serviceType){
+			// Service type shows the low 8 bits in hex, then the name ServiceDescriptor gives for
+			// the unmasked value, e.g. 1 gives "0x1 - " followed by that name.
+			return "0x" + Integer.toHexString(config.getMode() & 0xff).toUpperCase() + " - "
+						+ ServiceDescriptor.getServiceTypeName(config.getMode());
+		}
+		if(row == serviceName){
+			return config.getServiceName();
+		}
+		if(row == serviceProvider){
+			return config.getProviderName();
+		}
+		// Only an encryption type of exactly 1 is labelled low priority; every other value,
+		// including 0, shows as high, e.g. 1 gives "1 - LOW Priority".
+		String priority = "HIGH Priority";
+		if(config.getEncryptionType() == 1){
+			priority = "LOW Priority";
+		}
+		return Integer.toString(config.getEncryptionType() & 0xff) + " - " + priority;
+	}
+
+	/**
+	 * Format a PID as the low 16 bits in upper-case hex followed by the decimal value,
+	 * e.g. 500 becomes "0x1F4 (500)"; the mask keeps a negative input from printing as
+	 * eight hex digits.
+	 *
+	 * @param pid value to format.
+	 * @return formatted text.
+	 */
+	private static String formatPid(int pid){
+		int value = pid & 0xffff;
+		return "0x" + Integer.toHexString(value).toUpperCase() + " (" + Integer.toString(value) + ")";
+	}
+
+	/**
+	 * Update the streamed information. Each row is read and set on its own; if reading
+	 * one value fails, only that row is blanked and the others still get their new values.
 	 *
 	 * @param config <code>ServiceConfig</code> that holds the data.
 	 */
 	public final void updateStreamInfo(ServiceConfig config){
-		try{
-			// Each PID row shows the low 16 bits as upper-case hex followed by the decimal value,
-			// e.g. 500 becomes "0x1F4 (500)"; the mask keeps a negative input from printing as
-			// eight hex digits.
-			programNumber.setValue("0x" + Integer.toHexString(config.getPmtPid()
-												&0xffff).toUpperCase() + " ("
-												+ Integer.toString(config.getPmtPid() & 0xffff) + ")");
-			pmtPid.setValue("0x" + Integer.toHexString(config.getAudioPid()
-												&0xffff).toUpperCase() + " ("
-												+ Integer.toString(config.getAudioPid() & 0xffff) + ")");
-			pcrPid.setValue("0x" + Integer.toHexString(config.getPcrPid()
-												&0xffff).toUpperCase() + " ("
-												+ Integer.toString(config.getPcrPid() & 0xffff) + ")");
-			// Service type shows the low 8 bits in hex, then the name ServiceDescriptor gives for
-			// the unmasked value, e.g. 1 gives "0x1 - " followed by that name.
-			serviceType.setValue("0x" + Integer.toHexString(config.getMode()
-												&0xff).toUpperCase() + " - "
-												+ ServiceDescriptor.getServiceTypeName(config.getMode()));
-			serviceName.setValue(config.getServiceName());
-			serviceProvider.setValue(config.getProviderName());
-			// Only an encryption type of exactly 1 is labelled low priority; every other value,
-			// including 0, shows as high, e.g. 1 gives "1 - LOW Priority".
-			String priority = "HIGH Priority";
-				if(config.getEncryptionType()==1){
-	            	priority = "LOW Priority";
-	            }
-			hierarchy.setValue(Integer.toString((config.getEncryptionType()
-										& 0xff)) + " - " + priority);
-        }
-        catch(Exception e){
-			// A failure in any getter, such as a null config, blanks all seven rows, including
-			// rows already filled before the failure.
-			programNumber.setValue("");
-			pmtPid.setValue("");
-			pcrPid.setValue("");
-			serviceType.setValue("");
-            serviceName.setValue("");
-			serviceProvider.setValue("");
-			hierarchy.setValue("");
-        }
-    }
+		LabelNode[] rows = {programNumber, pmtPid, pcrPid, serviceType,
+							serviceName, serviceProvider, hierarchy};
+		for(int i = 0; i < rows.length; i++){
+			// A failure while reading one value blanks only that row; a null config therefore
+			// blanks all seven rows, one by one.
+			String text;
+			try{
+				text = textFor(rows[i], config);
+			}
+			catch(Exception e){
+				text = "";
+			}
+			rows[i].setValue(text);
+		}
+	}
 }
